The push tests only ever deliver one notification. Nothing checks what happens when a second update for the same dam arrives, although the tests note that notifications are posted with id 0. The tray should end up holding only the latest update, still opening the home screen, not a stale one or a stack of copies. A regression here would go unnoticed, so I want a test that pins this down.

The notification test delivers a single message with the notification part "Srisailam" / "Two gates lifted". It reads back the notification with id 0 and checks its title, text, icon, channel and tap target. The mixed test also posts only one notification. So the suite proves a notification appears, but never what a second one does to the first. For a dam-update app that gap matters, because gate operations arrive as a series of messages about the same dam. The comment in the first test says the notification is posted with id 0, and a repeated notify under the same id replaces the earlier entry. That is the behaviour worth pinning: a later update overwrites the tray entry instead of piling up or leaving the old text.

I add a second notification constant next to NOTIFICATION. It has the same title "Srisailam" and a new body, "All gates closed". It is built with the same RemoteMessage.Notification constructor the file already uses, so no new helper or import is needed. A new test delivers NOTIFICATION and then the later one, both with NO_DATA, through the existing deliver helper. Each call builds a fresh service, which matches how separate pushes would reach the app. I could have extended the existing single-notification test, but a separate case keeps each test about one behaviour. It also leaves the original assertions exactly as they are.

The assertions are these. getAllNotifications() has size 1. getNotification(0) carries the later text and the same title. Its content intent still resolves to MainActivity, so the replacement keeps the tap behaviour. No service was started, since neither message has a data part. Checking the count alone would pass if the first notification survived and the second was dropped. Checking the text at id 0 would pass even if extra copies were posted under other ids. Together the two checks rule out both failures.

Take the two deliveries in order. Today nothing asserts the result. After the first call the manager holds one entry at id 0 with "Two gates lifted". After the second call, if the service keeps using id 0, it still holds one entry, now with "All gates closed". If the service switched to per-message ids, the count would become 2 and the new test would fail. If it stopped re-posting updates, the text check would fail.

I deliberately do not test two different dams. Whether an update about another dam should hide the first is a product question, and these lines do not settle it. The new test asserts nothing about the token log beyond the no-job check, and it drops or loosens no existing check. Robolectric resets the notification manager and the started-service queue between tests, so this case does not depend on test order.

@@ -42,6 +42,8 @@
     private static final Map<String, String> DATA = Collections.singletonMap("dam", "Srisailam");
     private static final RemoteMessage.Notification NOTIFICATION =
             new RemoteMessage.Notification("Srisailam", "Two gates lifted");
+    private static final RemoteMessage.Notification LATER_NOTIFICATION =
+            new RemoteMessage.Notification("Srisailam", "All gates closed");
 
     private static void deliver(Map<String, String> data, RemoteMessage.Notification notification) {
         // Only create() runs; the message goes to onMessageReceived without any Firebase delivery.
@@ -110,6 +112,24 @@
     }
 
     @Test
+    public void aLaterNotificationReplacesTheEarlierOne() {
+        deliver(NO_DATA, NOTIFICATION);
+        deliver(NO_DATA, LATER_NOTIFICATION);
+
+        // Both are posted with id 0, so the later update replaces the earlier one instead of
+        // stacking up, and only the latest text is left in the tray.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification shown = notifications().getNotification(0);
+        assertEquals("Srisailam", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("All gates closed", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The replacement still opens MainActivity when tapped.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Neither message carries data, so no job is started.
+        assertNull(nextStartedService());
+    }
+
+    @Test
     public void aTokenRefreshLogsTheToken() {
         Robolectric.buildService(GarsavoFirebaseInstanceIDService.class).create().get().onTokenRefresh();
 
